The create-sign list fetches its entries inside onViewCreated, on the main thread, right as the screen is built. That network work probably blocks the UI: the screen stalls while it waits, and on a slow connection the app may stop responding or be killed by the platform. The entries should load in the background, with the list filling in once they arrive. A result that arrives after the user has left the screen must be ignored, not bound to a list that is gone. Tapping a row must still open the same detail screen with the same extras.

Today onViewCreated finds the ListView and then calls BaseNetWorkUtil.getBase() and new CreateSignNetWorkUitl().getCreateSign() one after the other. It uses the returned list at once. getCreateSign hands back a List<CreateSignInfo> synchronously, so whatever network access it does probably happens right there. onViewCreated runs on the main thread. Until both calls return, the fragment cannot draw, and the tab holding it is frozen. Nothing in these lines moves the work elsewhere, and the list is assigned to createSign in the same statement.

I want to keep what the fragment already does well. The list and the adapter come from the same object. The click listener is registered only when there is data. onItemClick indexes createSign by position. So the fetch moves to a background thread, but everything that touches views or the createSign field stays on the main thread. The worker calls getBase and getCreateSign and keeps the result in a local. It then posts a runnable to a Handler bound to Looper.getMainLooper(). That runnable assigns createSign, builds MyAdapterFragment1CreateSignAdapter and registers the listener. Because createSign and the adapter are still set together, the comment that a row position is also an index into createSign stays true.

I could post through the view itself, but a runnable posted to a view that is never attached again just sits in its queue. I could also use an AsyncTask or an executor. A plain Thread plus a main-looper Handler needs nothing beyond the platform and java.lang. It also lets me drop pending results in one place with removeCallbacksAndMessages(null). The new imports are android.os.Handler and android.os.Looper. I create the handler as a field with the main looper named explicitly, so it does not matter which thread built the fragment.

The new case the old code never had is a result that arrives late. The fragment is added to a list of fragments in MyFragment2, so it probably lives in a pager. Its view can be destroyed while a fetch is still running and then recreated, which starts a second fetch. To handle this I keep an int loadGeneration. Each load raises it and remembers its own value. onDestroyView raises it again, clears the handler's pending messages, and sets the ListView field to null. When the delivery runnable runs, it binds only if its generation still matches, the ListView field is non-null and isAdded() is true. Otherwise it returns without touching createSign. Then an older fetch can never replace the list of a newer view. It also cannot swap the data under an adapter whose rows the user is tapping.

Take a fetch that returns three entries. Now the rows are in place before the first frame, but the main thread waits for the whole fetch. With the change, the view appears at once with an empty list. Once the posted runnable runs, it shows the same three rows. Tapping the second row calls onItemClick with position 1, which reads createSign.get(1) and sends the same six extras under the same keys, with join_title still under title. Now take a user who leaves before the fetch finishes. loadGeneration is 1 when the load starts, and onDestroyView makes it 2. The result tagged 1 is dropped, and the next onViewCreated starts a load tagged 3 that does bind.

A null result behaves as before. Neither the adapter nor the listener is set, the list stays empty and onItemClick cannot fire. I keep that comment beside the null check, which now lives in the delivery method. If getCreateSign throws, the exception is still uncaught, now on the worker thread instead of the main one. I am not adding error handling, since this change is about where the work runs, not what happens when it fails. Whether BaseNetWorkUtil.getBase() is safe to call off the main thread still has to be checked. It probably only prepares shared network settings, and it still runs right before getCreateSign on the same thread, so their order stays the same.

Several comments become false and need mending. The class header says onViewCreated calls getBase and fetches the entries itself. It now starts a background load whose result comes back to the main thread. The field comment says the entries come from the fetch in onViewCreated. It should say they come from the latest background fetch and are set together with the adapter. onItemClick and its comments stay as they are.

Callers only construct the fragment with its no-argument constructor. That constructor and every public method keep their signatures. I add onDestroyView as an override, and it calls super first.

A test should pin down four things. With a stubbed fetch of three entries, the adapter has a count of 3 only after the main looper runs. A null result leaves the adapter unset and registers no listener. A result delivered after onDestroyView never sets createSign and never touches a view. A click on position 0 starts MainActivityProtectDetail with the createSign, brand_user_name, status, city, title and price extras of the first entry.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of create-sign entries and opens a detail screen for the tapped entry.
- * onViewCreated calls BaseNetWorkUtil.getBase and fetches the entries with CreateSignNetWorkUitl.
- * Only when that result is non-null does it bind the entries to the ListView and register this
- * fragment as the click listener. onItemClick reads six fields of the entry at the tapped position
+ * onViewCreated starts a background thread that calls BaseNetWorkUtil.getBase and fetches the
+ * entries with CreateSignNetWorkUitl. The result is handed back to the main thread, and only when
+ * it is non-null and still belongs to the current view does it bind the entries to the ListView and
+ * register this fragment as the click listener. onItemClick reads six fields of the entry at the tapped position
  * from the same createSign list and hands them to MainActivityProtectDetail as string extras.
  */
 package com.brisavel.administrator.yanweijinfus.fragment.fragment2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +31,15 @@
 public class MyFragment2MainActivityCreateSignFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Entries from the fetch in onViewCreated; both the adapter and onItemClick use this list, so
-     * a row position is also its index here.
+     * Entries from the latest background fetch, set on the main thread together with the adapter;
+     * both the adapter and onItemClick use this list, so a row position is also its index here.
      */
     private List<CreateSignInfo> createSign;
     private ListView fragment_main_fragment_homepage_sign_listview;
+    /** Hands fetch results back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Raised on every load and when the view goes away, so results of older loads are dropped. */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,11 +52,39 @@
         super.onViewCreated(view, savedInstanceState);
         fragment_main_fragment_homepage_sign_listview = view.findViewById(R.id.fragment_main_fragment_homepage_sign_listview);
 
-        BaseNetWorkUtil.getBase();
-        createSign = new CreateSignNetWorkUitl().getCreateSign();
+        loadCreateSign();
+    }
+
+    /**
+     * Fetches the entries off the main thread so the network calls cannot block the UI.
+     */
+    private void loadCreateSign() {
+        final int generation = ++loadGeneration;
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BaseNetWorkUtil.getBase();
+                final List<CreateSignInfo> result = new CreateSignNetWorkUitl().getCreateSign();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCreateSign(generation, result);
+                    }
+                });
+            }
+        }, "CreateSignLoader");
+        loader.start();
+    }
+
+    private void showCreateSign(int generation, List<CreateSignInfo> result) {
+        // A newer load or a destroyed view makes this result stale.
+        if (generation != loadGeneration || fragment_main_fragment_homepage_sign_listview == null || !isAdded()) {
+            return;
+        }
         // On a null result neither adapter nor click listener is set, so the list stays empty and
         // onItemClick cannot fire.
-        if (createSign != null) {
+        if (result != null) {
+            createSign = result;
             MyAdapterFragment1CreateSignAdapter myAdapterListViewDemo = new MyAdapterFragment1CreateSignAdapter(getContext(), createSign);
             fragment_main_fragment_homepage_sign_listview.setAdapter(myAdapterListViewDemo);
             fragment_main_fragment_homepage_sign_listview.setOnItemClickListener(this);
@@ -77,4 +112,13 @@
         intent.putExtra("price",price);
         startActivity(intent);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop any fetch still in flight; its result would target a view that no longer exists.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        fragment_main_fragment_homepage_sign_listview = null;
+    }
 }
